When a KR header or KR details request gets a 401 and the re-authentication does not succeed, observers receive nothing, so the screen has no result to react to. If the server keeps answering 401 while logins succeed, the fetch repeats without end. A 200 with an empty body throws inside the coroutine.

Every fetch that has started should end in exactly one model for its observers: the response body, or the existing failure model. A 401 should lead to at most one re-authentication and one repeated request. Both fetches should behave identically, and existing calls must keep working.

Both fetches currently have the same structure. Each builds the call inside a try, awaits it inside a second try, and then branches on the status code: 200 posts the body, 401 goes through `loginRepository.authenticate()`, and anything else posts the failure model. The exceptions from building and awaiting are covered. The gaps are in the code after the first successful `await()`, where several paths end without any value reaching LiveData.

The clearest gap is the 401 branch. It calls `authenticate()` and then tests `authResponse.success!!`. When that is true, the function calls itself again, but the `if` has no else branch. A rejected login therefore ends the coroutine silently. An observer waiting for a header or details model cannot distinguish this from a request that is still running, so a screen that waits for the model probably stays in its waiting state.

The second gap is the recursion itself. `getKRHeader(jsonObject)` and `getKRDetails(jsonObject)` start the whole procedure again, and nothing records that a re-authentication has already happened. If `authenticate()` keeps reporting success while the endpoint keeps returning 401, each round launches another coroutine, sends another request and logs in once more. No condition in these branches stops that cycle except a different response or an unsuccessful login.

The third gap is the set of exceptions that nothing handles. `response.await().body()!!` throws a `NullPointerException` when a 200 carries no body, and `authResponse.success!!` does the same when `success` is null. `authenticate()` may throw as well. All of these happen inside `viewModelScope.launch`, outside the two inner tries. The outer `catch (e:Exception)` surrounds only the launching, so it does not receive exceptions raised later in the coroutine.

The details fetch makes a good concrete example, with a 401 followed by a login whose `success` is false. Under the present lines the 401 branch is entered, the inner `if` is skipped and `krDetailLiveData` gets no value. Under the new lines the helper returns the failure model it was given, so observers receive `KRDetailModel(null, false, somethingWentWrong)` exactly once.

A second example is an endpoint that answers 401 every time while the login reports true. The present code sends request after request with a login between each pair. The new code sends the first request, authenticates once, sends the second request, sees 401 again and returns the failure model. That makes two requests and one login in total, and then one posted value.

The smallest repair would add an else branch to each 401 case, replace each `!!` with a fallback and pass a retry flag through the recursion. I decide against it because every one of those corrections would have to be made twice, in two copies that must stay in step. The two fetches differ only in the endpoint, the model type and the LiveData they post to, so a single shared path is the better place for the rules.

I therefore add a private suspend function, `fetchKRModel`, which is generic over the model type. It takes the failure model and a lambda that starts the request, and it always returns a model. Each public function keeps its own launch, supplies its own endpoint call and posts the returned value. Because there is one `postValue` after one return value, the guarantee of a single result per fetch is easy to see in the code.

The request has to be a lambda and not an already started `Deferred`. After a successful login, the second attempt must read `sessionManager.token` and `sessionManager.userId` again, because the values from the first attempt belong to the session that was just refused. The existing argument lines stay as they are and become the lambda's body, so they are evaluated once per attempt, just as the recursion evaluates them today.

Inside the helper I write the second attempt out explicitly and do not use a loop with a counter. There is exactly one permitted repetition, so a plain sequence of request, optional login and request describes the limit directly. The status code is then checked once, against whichever response came last. A second 401 needs no special branch, because it is simply not 200 and falls through to the failure model.

For the login result I compare `success != true`, so both false and null count as an unsuccessful login. For the body I use the elvis operator, so a 200 without a body yields the failure model. The whole sequence sits in one try that catches `Throwable`. The present code already catches `Throwable` while building the call, but only `Exception` while awaiting. Using the wider type throughout means that an `Error` raised by `await()` now also ends in the failure model, which fits the aim that a started fetch always reports back.

That catch also includes `CancellationException`. The present await already turns a cancellation into a posted failure model, because its catch covers `Exception`, so for the first await nothing changes. A cancellation during the login now takes the same route. I consider rethrowing it, but a `Deferred` that is itself cancelled would then leave observers without a result, which is the very gap I want to close. Posting one failure model while the scope is being cleared should be harmless.

The types follow from how the results are already used. `await()` is called without a special import, which points to a coroutine `Deferred`, and `code()` together with a typed `body()` matches Retrofit's `Response`. Both names need imports. I declare the lambda as suspend, so it accepts the endpoint functions whether or not they are suspending themselves. Callers are unaffected in how they call: `KRDetailActivity` passes a single JSON argument to `getKRDetails`, and `KRHeaderFragment` uses `getKRHeader`. The class comment must now mention the single retry and the additional failure cases.

Tests should cover both fetches with a fake API and a fake login. The main cases are a 200 with a body, a 200 without one, a 500, a 401 followed by 200, and two 401 responses in a row. The login should be tried with `success` as true, false and null, and once throwing an exception. Each case should assert the posted model and that it is posted once. The double 401 should also assert two requests and one login, and the 401 followed by 200 should check that the second request carries the refreshed token.

@@ -2,7 +2,8 @@
  * Loads KR header and KR detail data from the remote API and hands each result, or a failure
  * model, to observers through LiveData. Both fetch methods follow the same path: build a request
  * from the session token, the encrypted user id and the JSON body, await the response, post the
- * body on 200, re-authenticate and retry on 401, and post a failure model for anything else.
+ * body on 200, re-authenticate and retry once on 401, and post a failure model for anything else,
+ * including a failed re-authentication, a second 401 and a 200 without a body.
  * Observers see only the read-only LiveData views, while the private mutable backing fields hold
  * the shared state.
  */
@@ -22,9 +23,11 @@
 import com.valrolor.collegeconnect.repository.LoginRepository
 import com.valrolor.collegeconnect.utils.Commons
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class KRViewModel
     @Inject constructor(
@@ -52,42 +55,17 @@
         try {
             viewModelScope.launch {
                 // Building the call can throw, for example when the token or user id is null and
-                // !! fails, so that case also posts the failure model.
-                val response = try {
+                // !! fails. fetchKRModel turns that case into the failure model as well.
+                val result = fetchKRModel(krHeaderFailure) {
                     apiCallInterface.krHeaderAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         jsonObject.toString()
                             .toRequestBody(Constants.JSON)
                     )
-                } catch (e: Throwable) {
-                    krHeaderLiveData.postValue(krHeaderFailure)
-                    return@launch
                 }
-                try {
-                    // This first await turns a network or transport failure into the failure
-                    // model, so the code below runs only after a successful await.
-                    response.await()
-                } catch (e: Exception) {
-                    krHeaderLiveData.postValue(krHeaderFailure)
-                    return@launch
-                }
-                if (response.await().code() == 200) {
-                    // postValue is used because the coroutine may not be running on the main
-                    // thread, and a null body fails the !!.
-                    krHeaderLiveData.postValue(response.await().body()!!)
-                } else if (response.await().code() == 401) {
-                    // On 401 the session is re-authenticated and the same request is started again
-                    // in a new coroutine. If authentication fails, nothing is posted and observers
-                    // get no update.
-                    val authResponse = loginRepository.authenticate()
-                    if (authResponse.success!!) {
-                        // re call this function
-                        getKRHeader(jsonObject)
-                    }
-                } else {
-                    krHeaderLiveData.postValue(krHeaderFailure)
-                }
+                // postValue is used because the coroutine may not be running on the main thread.
+                krHeaderLiveData.postValue(result)
             }
         }
         catch (e:Exception){
@@ -97,41 +75,49 @@
         }
     }
 
+    // Runs one KR fetch to its end and always returns a model: the response body on 200, and the
+    // given failure model in every other case, including any exception on the way.
+    // startRequest is called once per attempt, so the attempt after a 401 reads the session values
+    // that authenticate has just refreshed.
+    private suspend fun <T : Any> fetchKRModel(
+        failure: T,
+        startRequest: suspend () -> Deferred<Response<T>>
+    ): T {
+        try {
+            var response = startRequest().await()
+            if (response.code() == 401) {
+                // The session is re-authenticated only once per fetch, so a server that keeps
+                // answering 401 ends in the failure model and not in an endless cycle.
+                val authResponse = loginRepository.authenticate()
+                if (authResponse.success != true) {
+                    return failure
+                }
+                response = startRequest().await()
+            }
+            if (response.code() != 200) {
+                return failure
+            }
+            return response.body() ?: failure
+        } catch (e: Throwable) {
+            return failure
+        }
+    }
+
     // This method mirrors getKRHeader, but it calls the details endpoint and publishes to
     // krDetailLiveData.
     fun getKRDetails(jsonObject: JSONObject){
         val krDetailsFailure = KRDetailModel(null, false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                val response = try {
+                val result = fetchKRModel(krDetailsFailure) {
                     apiCallInterface.krDetailsAsync(
                         sessionManager.token!!,
                         cryptoJs.encrypt(sessionManager.userId!!),
                         jsonObject.toString()
                             .toRequestBody(Constants.JSON)
                     )
-                } catch (e: Throwable) {
-                    krDetailLiveData.postValue(krDetailsFailure)
-                    return@launch
                 }
-                try {
-                    response.await()
-                } catch (e: Exception) {
-                    krDetailLiveData.postValue(krDetailsFailure)
-                    return@launch
-                }
-                if (response.await().code() == 200) {
-                    krDetailLiveData.postValue(response.await().body()!!)
-                } else if (response.await().code() == 401) {
-                    val authResponse = loginRepository.authenticate()
-                    if (authResponse.success!!) {
-                        // The retry reuses the original JSON body together with the session values
-                        // that authenticate has just refreshed.
-                        getKRDetails(jsonObject)
-                    }
-                } else {
-                    krDetailLiveData.postValue(krDetailsFailure)
-                }
+                krDetailLiveData.postValue(result)
             }
         }
         catch (e:Exception){
